Tracking pings sent with sendGet (impression and click URLs) are tried only once. A brief network drop, a timeout or a 5xx from the tracking server means the ping is silently lost and the listener hears failure right away. GET pings should be retried a few times, pausing a little longer each time, but only for failures that are likely to be transient. 4xx and other non-200 answers should still fail at once. The ad request sent with sendPost should keep its single attempt, and each listener should still get exactly one callback.

At present `request` does one attempt and folds every outcome into a single bit: a String on a 200, otherwise null. That covers a malformed URL, a connect timeout, a 404 and a 503 alike. `sendGet` and `sendPost` pass that value straight to the main-looper Handler. For `sendGet`, the null-or-not check is the only thing the listener ever learns. Because the reason for a failure is thrown away inside `request`, no caller could retry sensibly even if it wanted to. The retry logic therefore has to live in this class, and `request` has to report more than null.

The GET path matters most. `sendGet` is the call used for the tracking URLs the ad view iterates over. A lost ping is a lost impression or click, and `onHttpGetSucc`/`onHttpGetFailed` carry no data, so nothing is lost by making the callback arrive later. `sendPost` is the ad request itself. It is time-sensitive, and I don't know that the server treats a repeated POST as harmless. It keeps exactly one attempt. I route it through the same helper with an attempt count of 1, so both paths share one code path and the POST behaves as it does today.

I considered keeping `request` returning String and having it throw a marker exception for transient failures. But `request` already catches everything and turns it into a value, and the exception route would split the outcome across two channels. Instead `request` returns a small private `Response` holding the text (null on failure, as before) and a `retryable` flag. A private `requestWithRetry(url, body, attempts)` loops over it. The loop returns as soon as there is text, as soon as a failure is not retryable, or once the attempt count is reached. Between attempts it sleeps `RETRY_DELAY * attempt` milliseconds. The class is private and nested, so no other file sees it, and both public method signatures stay the same.

Deciding which failures count as transient is the heart of this. A non-200 status is retryable only when it is 500 or above. A 404 or 400 will not change on a second try. A 3xx that HttpURLConnection did not follow is also final. The `getResponseCode() != HTTP_OK` rule itself stays, so 204 and other 2xx codes are still failures, just not retried. For exceptions, a `MalformedURLException` is permanent and must come before the `IOException` catch, since it is a subclass. Any other IOException is retryable only if no status line has been read yet, which I track with a local `gotStatus` flag set right after `getResponseCode()`. The remaining `Exception` catch covers things like a ClassCastException for a non-HTTP URL, and it is not retryable.

The `gotStatus` flag exists for one case. The server answered 200 and then the body read failed. The server has already handled the request, so resending a tracking GET would likely count it twice. Today that case yields null and onHttpGetFailed. With the flag it still yields null, `retryable` is false, and the loop stops at once, so the outcome is the same as before. A read timeout before the status arrives is less clear-cut, because the server may have processed the request. I accept a small chance of a duplicate ping there in exchange for not losing pings on flaky networks. A GET is meant to be safe to repeat anyway.

Sleeping inside the executor's runnable is acceptable because the pool is `newCachedThreadPool`. The comment on `EXECUTOR` already says threads are created on demand, so a worker paused between retries does not hold up other requests. If the sleep is interrupted, I restore the interrupt flag and return null. The listener then gets one failure callback and the thread is not kept busy against the caller's wishes. In every path the runnable still posts exactly one callback after the loop, so listeners never see a duplicate.

Two examples. First, a tracking URL whose server returns 503 once and then 200. Today `request` returns null and `onHttpGetFailed` fires. With the new lines, attempt 1 gives `Response(null, true)`, the worker sleeps 1000 ms, attempt 2 gives the body, and `onHttpGetSucc` fires. Second, a URL that returns 404. Today that is null and a failure. With the new lines, attempt 1 gives `Response(null, false)` and the loop returns null at once with no pause, so the callback timing matches today.

The cost is latency on total failure. With `MAX_GET_ATTEMPTS` at 3, a dead network means three attempts and pauses of 1000 and 2000 ms between them. Each attempt can also spend up to `TIMEOUT` on connecting and again on reading. The failure callback for a GET can therefore arrive well after it does today. Since GET callbacks only report success or failure, that should be harmless, but how the ad view reacts to `onHttpGetFailed` still has to be checked so that nothing waits on it. The header comment claims that a null result from request means failure and that sendGet only reports success or failure. That is no longer accurate, so I rewrite it to describe the `Response` text and the retry split between the two methods. The `@return` line on `request` changes to match.

Nothing a server reads changes. The URL, method, Content-Type, body encoding and timeouts of each individual attempt are identical, and a successful 200 with an empty body still returns "" and counts as success. New imports are limited to `java.io.IOException` and `java.net.MalformedURLException`.

A test with a local HTTP server should pin down several things. A single 503 followed by 200 yields one onHttpGetSucc and two hits on the server. A steady 500 yields exactly three hits and one onHttpGetFailed. A 404 yields one hit and an immediate failure. A 200 whose body is cut off yields one hit and failure, not a retry. Through sendPost, a 503 yields one hit and onHttpPostFailed. A malformed URL should fail without any sleep.

I keep the constants next to `TIMEOUT` with comments stating which failures are retried, so anyone tuning the numbers sees the rule. The delay is linear rather than exponential because three attempts at 1000 ms steps are short enough. Exponential growth would only matter with a higher attempt count.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared cached thread pool and posts the outcome to the main looper, so
- * HttpResponseListener callbacks can touch views. A null result from request means failure.
- * sendGet reports only success or failure, while sendPost passes the response text on.
+ * HttpResponseListener callbacks can touch views. A Response with null text from request means
+ * failure. sendGet retries transient failures and reports only success or failure, while sendPost
+ * makes a single attempt and passes the response text on.
  */
 package com.evrovan.feedads;
 
@@ -9,9 +10,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,13 @@
 public class AdRequester {
 	private static final int TIMEOUT = 5000;
 	/**
+	 * Attempts made by sendGet before it reports failure. Only I/O errors before any status arrives
+	 * and 5xx statuses are retried.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/** Base pause between attempts in milliseconds; the n-th retry waits n times this long. */
+	private static final int RETRY_DELAY = 1000;
+	/**
 	 * Cached pool: threads are created on demand and reused, so concurrent requests do not queue
 	 * behind each other.
 	 */
@@ -31,7 +41,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String response = request(url, null);
+				final String response = requestWithRetry(url, null, MAX_GET_ATTEMPTS);
 				// Posting through a main-looper Handler moves the callback off the worker thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -51,7 +61,8 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String response = request(url, body);
+				// The ad request is time-sensitive and not known to be safe to repeat: one attempt only.
+				final String response = requestWithRetry(url, body, 1);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -66,12 +77,46 @@
 		});
 	}
 
+	/** Outcome of one attempt: the body on a 200, otherwise null text and whether to try again. */
+	private static final class Response {
+		final String text;
+		final boolean retryable;
+
+		Response(String text, boolean retryable) {
+			this.text = text;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * Calls request up to attempts times, pausing longer before each retry. Gives up at once on a
+	 * failure that is not retryable.
+	 *
+	 * @return 应答内容，全部失败时为空
+	 */
+	private static String requestWithRetry(String url, String body, int attempts) {
+		for (int attempt = 1; ; attempt++) {
+			Response response = request(url, body);
+			if (response.text != null || !response.retryable || attempt >= attempts) {
+				return response.text;
+			}
+			try {
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * @param body 为空时发 GET
-	 * @return 应答内容，失败或非200时为空
+	 * @return 一次请求的结果，失败或非200时内容为空
 	 */
-	private static String request(String url, String body) {
+	private static Response request(String url, String body) {
 		HttpURLConnection conn = null;
+		// Set once a status line has been read; a later I/O error must not trigger a resend.
+		boolean gotStatus = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -87,8 +132,11 @@
 				out.close();
 			}
 			// Any status other than 200 counts as failure, including other 2xx codes such as 204.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Only 5xx is worth retrying; 4xx and 3xx will not change on a second attempt.
+			int code = conn.getResponseCode();
+			gotStatus = true;
+			if (code != HttpURLConnection.HTTP_OK) {
+				return new Response(null, code >= 500);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -98,9 +146,14 @@
 				content.write(buf, 0, len);
 			}
 			in.close();
-			return content.toString("UTF-8");
+			return new Response(content.toString("UTF-8"), false);
+		} catch (MalformedURLException e) {
+			return new Response(null, false);
+		} catch (IOException e) {
+			// A connect or read failure before any status arrived is treated as transient.
+			return new Response(null, !gotStatus);
 		} catch (Exception e) {
-			return null;
+			return new Response(null, false);
 		} finally {
 			// disconnect runs on every path, including the early return for a non-200 status.
 			if (conn != null) {
